The doctor profile has no way to carry a personal alias that the current user gives a colleague. The chat code fills a contact's remark straight from the doctor's real name, so once a profile is handed from one screen to another as a Parcelable, any alias is lost. Profiles should be able to hold an optional remark next to the real name and keep it when parcelled. Screens also need one answer for "what name do I show", which is the remark when it has real text and the real name otherwise. The real name must stay exactly as it is today.

The entity today holds a doctor's own name in `name` and nothing else that could label the doctor for the current user. When the chat layer builds a contact from a profile, it copies `getName()` into the contact's remark. The remark therefore starts as the real name, and no profile field could supply anything better. A user who wants to call a colleague by a short alias has nowhere in this object to keep it. Because the object travels between components only through `writeToParcel` and the `Parcel` constructor, a value set on one side is gone on the other unless it is part of that sequence.

I want an optional `remark` String stored beside `name`, with a plain getter and setter like every other member. It should be carried through the parcel. On top of it I want one small helper that decides what to display, so each screen does not repeat the same fallback logic in its own way.

I considered reusing `name` by overwriting it with the alias. That is wrong because several places read `getName()` as the real name. The chat invite screen sets its name view from it, and the presenter derives the contact remark from it. Silently changing what `getName()` returns would change what those callers get. A separate field keeps `name` untouched, and callers that want the alias opt in through the new accessors.

For the parcel, the remark goes at the very end of the sequence, after `identification`. The existing order stays intact that way: sixteen Strings, then `is_friend` via `writeInt` in the seventeenth position, then the rest. The comments around the int warn that shifting anything before or after it breaks every later field. Appending keeps `is_friend` exactly where those comments say it is. The write and the read are placed at matching final positions, so the symmetry the file relies on still holds. The sequence grows from twenty-three Strings to twenty-four, and the header comment has to say so. It also has to list the remark among the things the profile covers.

Parcels here are only exchanged between components of the same running app. Writer and reader are always the same class, so appending a field cannot meet an old reader. No stored or server format is involved. If the profile comes from a server response mapped onto these field names, a `remark` key that is absent simply leaves the field null, which is its default.

The display helper needs a clear rule for blank values. An alias of only spaces is as good as no alias, because showing an empty label would be worse than showing the real name. So `hasRemark()` returns true only when `remark` is non-null and has at least one non-whitespace character, which I test via `trim().length() > 0`. `getDisplayName()` returns the trimmed remark when `hasRemark()` is true and otherwise returns `name` unchanged, including when `name` itself is null. I deliberately do not invent a further fallback such as the id. What to show for a profile with neither value is a screen decision, and today those screens already deal with a null `getName()`.

`setRemark` stores the value as given, without trimming, which matches every other setter in the class. Trimming happens only in `getDisplayName()`. `getRemark()` therefore returns exactly what was set, and a caller that edits the alias in a text field sees the user's own input again rather than a normalised copy.

Take an example profile with `name` "Alpha" and `remark` "  cardio lead  ". Today there is no remark at all; after a parcel round trip the reader gets `name` "Alpha", and any label shown is "Alpha". With the change, the round trip restores `remark` as "  cardio lead  " exactly, `hasRemark()` is true, and `getDisplayName()` yields "cardio lead". `getName()` still yields "Alpha".

A second example has `name` "Alpha" and `remark` "   ". `hasRemark()` is false because the trimmed length is 0, and `getDisplayName()` falls back to "Alpha". With `remark` left null, the result is the same. With both `remark` and `name` null, `getDisplayName()` returns null, just as `getName()` would.

The no-argument constructor needs no change. Its comment says every String starts null and `is_friend` starts at 0, and that stays true with one more String field. `describeContents` and `CREATOR` are untouched, since `createFromParcel` just delegates to the constructor, which now reads one more String at the end. None of the existing getters, setters or field positions move, so the profile screens, the invite screen and the presenter compile and behave as before.

Nested `identification_info` and `module_show_list` are still not written to the parcel. That is a separate concern tied to those types, and I leave it alone here. The header wording about the "fixed sequence" stays accurate because it describes only what `writeToParcel` and the constructor walk.

A test should parcel a profile with a remark and a non-zero `is_friend`, unmarshal it, and check that every field before and after the int survives, including `remark` as the last value. That pins both the appended position and the untouched int slot. It should also assert that `getDisplayName()` returns the trimmed remark, falls back to `name` for a null or whitespace-only remark, returns null when both are null, and that `getName()` never reflects the remark.

@@ -1,10 +1,11 @@
 /*
  * Holds a doctor's profile and makes it Parcelable so it can travel between Android components.
  * The profile covers identity, place and department, authorisation and push settings, a friend
- * flag, an image path, identification data and a module visibility list. writeToParcel and the
- * Parcel constructor walk the same fixed sequence of twenty-three Strings and one int, with
- * is_friend in the seventeenth position, and CREATOR joins the two. Apart from that, the members
- * are plain getters and setters with no checks.
+ * flag, an image path, identification data, a module visibility list and an optional remark the
+ * current user gives the doctor. writeToParcel and the Parcel constructor walk the same fixed
+ * sequence of twenty-four Strings and one int, with is_friend in the seventeenth position and the
+ * remark last, and CREATOR joins the two. Apart from the display-name helpers next to the remark,
+ * the members are plain getters and setters with no checks.
  */
 package com.valtenex.rmdconsultant.bean;
 
@@ -23,6 +24,11 @@
     private String referral_auth;
     private String consultation_auth;
     private String name;
+    /**
+     * A private alias the current user gives this doctor; null when none has been set. It never
+     * replaces name, which always stays the doctor's own name.
+     */
+    private String remark;
     private String place_id;
     private String place_name;
     private String sex;
@@ -161,6 +167,32 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Returns true when a remark holding at least one non-whitespace character is set.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this doctor: the trimmed remark when one is set, otherwise the
+     * doctor's own name, which may be null.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark.trim();
+        }
+        return name;
     }
 
     public String getPlace_id() {
@@ -308,6 +340,8 @@
         dest.writeString(this.case_reply_push);
         dest.writeString(this.identity);
         dest.writeString(this.identification);
+        // The remark is written last so that every earlier position, including the int, stays put.
+        dest.writeString(this.remark);
     }
 
     /**
@@ -357,5 +391,7 @@
         this.case_reply_push = in.readString();
         this.identity = in.readString();
         this.identification = in.readString();
+        // Matches the final writeString of remark in writeToParcel.
+        this.remark = in.readString();
     }
 }
